When the error or empty view is bound again, the image area can still show state from the earlier content. Content without an image hides the image but keeps the old guideline position, and a load that is still running can later bring the old image back beside the new texts. The load also keeps running after the view has left the window.

Content without an image should always get the same layout as a failed load, including on the first bind. Only the latest content may affect the image area. A load should stop when the view is detached and resume when it is attached again.

The image area of this view has two parts that have to agree: the visibility of imageErrorOrEmpty and the percent of imageGuide. The Picasso Callback treats them as a pair. On success it sets the guideline to 0.6 and shows the image, and on failure it sets the guideline to 0.15 and hides the image. The branch for an empty URL changes only one of them: it hides the image and returns, and the comment above setImage says openly that the guideline stays where it was.

That is harmless only if the view is bound once. FragmentOrderHistoryBinding keeps an OrderErrorOrEmptyView in its orderErrorView field, so one instance lives as long as that screen's view and can probably receive an error first and an empty state later. I therefore want the outcome of bindData to depend on the content it is given and not on what was bound before.

Take a first content with a valid image URL whose load succeeds, followed by a second content whose getImage() returns an empty string. Under the present lines the first bind ends at 0.6 with the image shown. The second bind hides the image but leaves the guideline at 0.6, so the space reserved for an image stays empty. With the new lines the second bind goes through hideImage, which sets 0.15 and hides the image, exactly as onError does.

The second example is about timing. The first content's image is still loading when the second content, again with an empty URL, is bound. Today the image is hidden and setImage returns, but nothing stops the running request. When it finishes, onSuccess sets 0.6 and shows the first content's image next to the second content's title and message. With the new lines the request is cancelled before the empty URL is handled, so the guideline is set to 0.15 and stays there.

Picasso already replaces an earlier request when a new one is started with into on the same ImageView, so binding one non-empty URL after another is not where the fault lies. The gap is the early return, which never reaches into. I still cancel at the top of setImage for every URL, because one rule for all binds is easier to follow, and cancelling a request that into would replace anyway does no harm. Picasso does not invoke the Callback of a cancelled request, so neither the guideline nor the image can change afterwards.

I considered leaving the request alone and comparing URLs inside the Callback instead. That would protect the guideline and the visibility, but Picasso would still put the old bitmap into the ImageView, and the download would continue for nothing. It would also fail to tell apart two binds with the same URL. Cancelling deals with the cause, and the Callback only has to record that the load is over.

The same running request is also a problem when the view leaves the window. The Callback is an anonymous object that uses binding, and Picasso holds it strongly until the request ends, so a slow download keeps the view hierarchy in memory after the screen is gone. Cancelling in onDetachedFromWindow releases it. A detach is not always final, however, because a view can be attached again without a new bindData. If I only cancelled, such a view would never receive its image, which would be worse than today.

For that reason I keep two nullable URLs. loadingImageUrl is set just before the request starts and cleared in both callback methods. It has to be set first, because Picasso can call onSuccess from within into when the bitmap is in its memory cache. On detach its value moves to interruptedImageUrl, and onAttachedToWindow calls setImage again if that value is present. I do not restart on every attach while loadingImageUrl is set, because a bind before the first attach would then start its download twice.

A bind that happens while the view is detached needs care as well. setImage clears interruptedImageUrl, so the next attach cannot bring back a URL that newer content has replaced. If the load has already finished at the time of the detach, loadingImageUrl is null, nothing is cancelled, and the image and guideline stay as they are.

One visible effect goes beyond rebinding: a first bind with an empty URL now sets 0.15, where today it keeps whatever the layout defines. I accept this, because a missing image and a failed image should look the same. During a load I leave the guideline and the visibility alone, as the present lines do. The cancellation relies on PicassoHelper.getPicasso() returning the same instance each time. That is probably so, but it still has to be checked, since cancelRequest only knows the requests of its own instance.

Tests should pin down the sequences rather than single calls. An empty URL gives 0.15 and a hidden image on a fresh view, after a successful load, and during a load whose request would otherwise complete later. A detach during a load cancels the request, and the following attach starts it once more with the same URL. A detach after a completed load starts nothing on the next attach. A bind between detach and attach must leave only the newer URL in effect.

@@ -3,7 +3,8 @@
  * title, the message, the button's click action and the button's visibility. The image is loaded
  * asynchronously with Picasso, and its callback moves the imageGuide guideline depending on
  * whether the load succeeded. As a result, the guideline can change after bindData has already
- * returned.
+ * returned. An empty image URL gives the same layout as a failed load. A load that is still running
+ * is cancelled by the next bindData and by a detach; after a detach it starts again on attach.
  */
 package com.evtetec.tdstoo.ui.compound_views.ordererror
 
@@ -20,6 +21,9 @@
 import com.evtetec.tdstoo.utils.PicassoHelper
 import com.squareup.picasso.Callback
 
+private const val GUIDE_PERCENT_WITH_IMAGE = 0.6f
+private const val GUIDE_PERCENT_WITHOUT_IMAGE = 0.15f
+
 class OrderErrorOrEmptyView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet?
@@ -30,6 +34,23 @@
                     this,
                     true
             )
+
+    // URL of the image load that is still running, or null when none is running.
+    private var loadingImageUrl: String? = null
+
+    // URL of a load that a detach has cancelled and that the next attach has to start again.
+    private var interruptedImageUrl: String? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        interruptedImageUrl?.let { setImage(binding, it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        interruptedImageUrl = loadingImageUrl
+        cancelImageLoad(binding)
+        super.onDetachedFromWindow()
+    }
 
     /**
      * setOnClickListener replaces any earlier listener, so rebinding does not stack actions. The
@@ -46,31 +67,50 @@
     }
 
     /**
-     * An empty URL hides the image and returns before any load, leaving the guideline where it
-     * was. Otherwise the URL is wrapped in ProductImageUrl, and Picasso fetches its getPngAlphaUrl
-     * form.
+     * Any earlier load is cancelled first. An empty URL then gives the layout without an image and
+     * returns before any load. Otherwise the URL is wrapped in ProductImageUrl, and Picasso fetches
+     * its getPngAlphaUrl form.
      */
     private fun setImage(binding: OrderErrorOrEmptyBinding, imageUrl: String) {
+        cancelImageLoad(binding)
+        interruptedImageUrl = null
         if (imageUrl.isEmpty()) {
-            binding.imageErrorOrEmpty.hide()
+            hideImage(binding)
             return
         }
         val productImageUrl = ProductImageUrl(imageUrl)
+        // Set before the load starts, because a cached image calls onSuccess immediately.
+        loadingImageUrl = imageUrl
         PicassoHelper.getPicasso()
                 .load(productImageUrl.getPngAlphaUrl())
                 .into(binding.imageErrorOrEmpty, object : Callback {
-                    // On success the guideline is set to 0.6 of the parent and the image is shown.
-                    // On failure it is set to 0.15 and the image is hidden.
                     override fun onSuccess() {
-                        binding.imageGuide.setGuidelinePercent(0.6f)
-                        binding.imageErrorOrEmpty.show()
+                        loadingImageUrl = null
+                        showImage(binding)
                     }
 
                     override fun onError(e: Exception) {
-                        binding.imageGuide.setGuidelinePercent(0.15f)
-                        binding.imageErrorOrEmpty.hide()
+                        loadingImageUrl = null
+                        hideImage(binding)
                     }
                 })
+    }
+
+    /** Picasso does not invoke the Callback of a cancelled load. */
+    private fun cancelImageLoad(binding: OrderErrorOrEmptyBinding) {
+        if (loadingImageUrl == null) return
+        PicassoHelper.getPicasso().cancelRequest(binding.imageErrorOrEmpty)
+        loadingImageUrl = null
+    }
+
+    private fun showImage(binding: OrderErrorOrEmptyBinding) {
+        binding.imageGuide.setGuidelinePercent(GUIDE_PERCENT_WITH_IMAGE)
+        binding.imageErrorOrEmpty.show()
+    }
+
+    private fun hideImage(binding: OrderErrorOrEmptyBinding) {
+        binding.imageGuide.setGuidelinePercent(GUIDE_PERCENT_WITHOUT_IMAGE)
+        binding.imageErrorOrEmpty.hide()
     }
 
     private fun setTitle(binding: OrderErrorOrEmptyBinding, title: String) {
@@ -87,6 +127,10 @@
         }
     }
 
+    /**
+     * Can be called again with other content. An image load started for earlier content is
+     * cancelled, so it can no longer change the view.
+     */
     fun bindData(data: DialogContent) {
         setImage(binding, data.getImage())
         setTitle(binding, data.getTitle())
